The proxy request factory builds its HTTP client once and keeps it for the life of the process. Two things follow from that. A change to the proxy host, port, credentials or timeouts never takes effect without a restart. And the client's connection pool is never closed, so sockets to the proxy stay open on shutdown. I want a way to drop the current client so the next request builds a fresh one from the current settings. I also want the pool closed when the Spring container shuts the bean down.

Right now the class keeps a single delegate in the requestFactory field, typed as the ClientHttpRequestFactory interface. The synchronized getRequestFactory fills it on the first createRequest. After that, every request reuses it. Everything that goes into the client is read during that one build: isProxyEnabled, getHost, getPort, getUsername, getPassword, getConnectionTimeout and getReadTimeout. Nothing ever sets the field back to null, and nothing ever closes the HttpClient behind it.

That causes two separate problems. The first is staleness. HttpProxyConfigurationBase is read on every getter call, so it can probably report new values at runtime. This factory ignores them, because the answers it saw the first time are baked into an HttpHost, an AuthScope and a pair of timeouts. The second is resource handling. HttpClientBuilder.build() creates a pooled client allowing up to 50 connections. HttpComponentsClientHttpRequestFactory can close that client through its own destroy(). But the wrapper is stored only as the interface, and this class is itself a bean with no destroy hook, so nobody ever calls it.

Take a concrete case. The proxy is enabled with host A and port 3128. The first request builds a client that routes through A:3128. The configuration later reports host B. Today every following request still goes to A:3128, until the JVM restarts. With the change, calling reset() detaches the current delegate and closes its pool. The next createRequest sees a null field and reads getHost and getPort again. It then logs "HTTP requests go through the proxy B:3128" and routes there. The same holds when the proxy is switched off: after a reset, isProxyEnabled returns false and the new client goes direct.

I want to attach this to the Spring lifecycle rather than invent a close method that callers must remember. So the class will implement DisposableBean, which spring-web already drags in through spring-beans. If the subclasses are registered as beans, the container calls destroy() on shutdown with no extra wiring. That is a change callers will notice: shutdown now closes the pool. The task states this outright. I also change the field's type to HttpComponentsClientHttpRequestFactory, so I can call its destroy() without a cast. Since the field is private, no subclass or caller sees that change. getRequestFactory keeps returning the interface.

reset() and destroy() share their mechanics. Each takes the current delegate out of the field under the object's monitor, then closes it outside the lock. So I put the swap in a small synchronized helper and the closing in a static helper. getRequestFactory is already a synchronized instance method, so both lock on this. That means a reset can never null the field while a build is in progress, and a request can never see a half-assigned field. The close happens outside the lock on purpose. Closing a pool can take time while connections are torn down, and concurrent createRequest calls shouldn't wait for it. They can already go ahead and build the replacement.

The close itself goes through HttpComponentsClientHttpRequestFactory.destroy(), which declares Exception. That call only closes the underlying CloseableHttpClient, which in turn shuts down its own connection manager. A failure there says nothing useful to someone calling reset() or to the container. So I catch it and log a warning with the exception, and the next client can still be built. DisposableBean.destroy() is allowed to throw, but my override won't declare anything. That keeps reset() and destroy() symmetrical and means callers needn't handle checked exceptions.

One edge case needs care and documenting. Closing the pool shuts down leased connections too. A request still streaming a response on the old client will probably fail after reset(). I could leave the old client open and let it be garbage-collected. But nothing would then close its sockets, which is the very leak I'm fixing. I could also count in-flight requests, but that adds far more than the problem deserves. The javadoc will instead say to call reset once the settings have changed, ideally when traffic is quiet. After destroy(), another request would simply build a new client. I'm deliberately not adding a use-after-close flag. Outside shutdown that would be surprising, and it isn't what this task is about.

The overridable timeouts come out better. Both getters are already called during the build, not the constants, so the subclass that overrides getConnectionTimeout and getReadTimeout keeps its own values after a reset. The only difference is that they are now read again on each rebuild, not exactly once. If a subclass returns 30000 from getReadTimeout today, the first client uses 30000. Any client built after a reset also asks the getter, so a subclass that reads the value from somewhere dynamic now gets the update.

Several comments become false and have to change with the behaviour. The file header says the timeouts are read once and that the cached factory keeps them, which is only true until a reset. The field comment says the delegate is built once and shared by all later requests. The class javadoc says the client is built on first use, and it should also mention that reset and shutdown discard it. The comment on getRequestFactory explains the synchronization only for concurrent first requests. It also needs to say that the lock keeps reset and destroy from swapping the field while a build is running.

Apart from the new interface and the two public methods, nothing else about the class changes. createRequest, the pool sizes, the proxy and credential setup, and the log text stay as they are. The subclasses override at most the timeout getters. They probably define no destroy() or reset() of their own, though that still has to be checked in both before the change goes in. A clash there would silently change what those methods do.

A test should build the factory against a configuration stub whose host can be changed. It would make one request and check that the proxy host is A. Then it would change the stub to B, call reset(), make another request, and check that the host is B. A second case should spy on, or hold onto, the first delegate and check that its client is closed after reset() and after destroy(). The last case should call reset() on a factory that has never built anything. It should check that the method does nothing, does not throw, and that a later request still works.

@@ -3,8 +3,10 @@
  * hands every createRequest to it. The pool allows 50 connections per route and 50 in total. Proxy
  * settings are read from HttpProxyConfigurationBase at build time. When a host is set, traffic
  * goes through it, and if a username is given, credentials are added for that proxy. Subclasses
- * may override getConnectionTimeout and getReadTimeout; both are read once while building, so the
- * cached factory keeps those values.
+ * may override getConnectionTimeout and getReadTimeout; both are read while building, so the
+ * cached factory keeps those values until it is discarded. reset() discards the cached factory and
+ * closes its connection pool, so the next request builds a new one from the current settings;
+ * destroy() closes the pool when the container shuts the bean down.
  */
 package cloud.belvitro.agent.common.httpproxy.service;
 
@@ -21,6 +23,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpRequestFactory;
@@ -29,9 +32,10 @@
 /**
  * Request factory on Apache HttpClient 4 that routes through the configured proxy, with its
  * credentials when given. The client is built on first use, with the timeouts of
- * getConnectionTimeout() and getReadTimeout() in milliseconds.
+ * getConnectionTimeout() and getReadTimeout() in milliseconds. The client is dropped and its
+ * connection pool closed by reset() or by the container through destroy().
  */
-public class ProxyHttpRequestFactoryBase implements ClientHttpRequestFactory {
+public class ProxyHttpRequestFactoryBase implements ClientHttpRequestFactory, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(ProxyHttpRequestFactoryBase.class);
 
@@ -45,9 +49,10 @@
     private final HttpProxyConfigurationBase httpProxyConfiguration;
 
     /**
-     * Cached delegate, built once inside getRequestFactory and shared by all later requests.
+     * Cached delegate, built inside getRequestFactory and shared by later requests until reset() or
+     * destroy() detaches and closes it. Guarded by this object's monitor.
      */
-    private ClientHttpRequestFactory requestFactory;
+    private HttpComponentsClientHttpRequestFactory requestFactory;
 
     public ProxyHttpRequestFactoryBase(HttpProxyConfigurationBase httpProxyConfiguration) {
         this.httpProxyConfiguration = httpProxyConfiguration;
@@ -67,7 +72,51 @@
     }
 
     /**
-     * Synchronized so concurrent first requests create only one client and one connection pool.
+     * Drops the cached client so that the next request builds a new one from the current proxy
+     * settings and timeouts. The old client's connection pool is closed, so requests still running
+     * on it may fail; call this once the proxy settings have changed, ideally when traffic is quiet.
+     */
+    public void reset() {
+        HttpComponentsClientHttpRequestFactory previous = detachRequestFactory();
+        if (previous != null) {
+            log.info("Discarding the HTTP client so that the proxy settings are read again");
+            closeQuietly(previous);
+        }
+    }
+
+    /**
+     * Called by the container on shutdown: closes the connection pool of the cached client. A
+     * request made afterwards builds a new client.
+     */
+    @Override
+    public void destroy() {
+        HttpComponentsClientHttpRequestFactory previous = detachRequestFactory();
+        if (previous != null) {
+            closeQuietly(previous);
+        }
+    }
+
+    /**
+     * Takes the cached delegate out of the field under the same lock as getRequestFactory, so it is
+     * never swapped while a client is being built. Closing happens outside the lock.
+     */
+    private synchronized HttpComponentsClientHttpRequestFactory detachRequestFactory() {
+        HttpComponentsClientHttpRequestFactory previous = requestFactory;
+        requestFactory = null;
+        return previous;
+    }
+
+    private static void closeQuietly(HttpComponentsClientHttpRequestFactory factory) {
+        try {
+            factory.destroy();
+        } catch (Exception e) {
+            log.warn("Could not close the HTTP client of the proxy request factory", e);
+        }
+    }
+
+    /**
+     * Synchronized so concurrent first requests create only one client and one connection pool, and
+     * so that reset() and destroy() never detach the delegate while it is being built.
      */
     private synchronized ClientHttpRequestFactory getRequestFactory() {
         if (requestFactory == null) {
